The address book test repeats the same opening steps each time it adds an address, and the helper that fills the edit screen also handles the region picker dialog in detail. That makes the scenario hard to read and hard to extend with another address. Each add should read as a single step and the form filling should stay short, with every check and the order of actions unchanged.

The scenario starts by adding two addresses, and both lines carry the same long expression: open an AddressActivity, click address_bt_add, call next() to reach the edit screen, then hand that to fill along with the name, province and default flag. Only those last values differ, yet they sit at the far end of each line behind the navigation. A third address would mean copying the chain again, and a change in how the list leads to the edit screen would have to be made in each copy.

fill has a related problem. Between typing the three text fields and setting the default box, it opens the picker through ll_pca, fetches the latest alert dialog, casts its way to the first child as a NumberPicker, sets the value, presses the positive button and idles the main looper. That is dialog mechanics in the middle of a function that otherwise reads as a list of form fields. I want two small private helpers: add, which does the navigation and then delegates to fill, and pickProvince, which owns the dialog.

I could fold the navigation into fill itself, but fill takes an AddressEditActivity, which lets it work on an edit screen however that screen was reached. Its province is also nullable, so there is probably a call that edits an existing address and leaves the region alone. Keeping fill as it is and putting add on top preserves that. For the same reason the null test stays in fill, and pickProvince takes a plain Int. add takes a plain Int as well, since both present adds choose a region. I pass the edit screen to pickProvince as a parameter, because that is how fill already receives it.

Two inputs show that the behaviour holds. Today the first line ends up calling fill with "张三", province 1 and the default flag left at false; with the helper, add("张三", province = 1) opens the list, clicks the button and calls fill with exactly those values, the false now coming from add's own default. The second passes "李四", 0 and true, and those go through unchanged. In both cases the picker is set to 1 or 0 as before. A null province skips the picker under either form, so ll_pca is never clicked.

The order inside the dialog step matters most. The looper has to idle after the positive button is pressed and before the form is saved, so that call and its comment move into pickProvince together, and fill still reaches the checkbox only once the choice has been applied. Each add must also keep opening its own list screen, so add calls open every time and does not share one. No new case is needed: the existing scenario already runs both helpers, and all of its assertions stay untouched.

@@ -40,8 +40,8 @@
         val book = backend.server.shop.addresses
         // The first address picks region index 1 and is not the default; the second picks index 0
         // and is the default.
-        fill(open<AddressActivity>().apply { click(R.id.address_bt_add) }.next(), "张三", province = 1)
-        fill(open<AddressActivity>().apply { click(R.id.address_bt_add) }.next(), "李四", province = 0, default = true)
+        add("张三", province = 1)
+        add("李四", province = 0, default = true)
 
         val list = open<AddressActivity>()
         val rows = list.findViewById<RecyclerView>(R.id.address_rl)
@@ -69,6 +69,23 @@
         assertEquals(listOf("张三丰"), book.of(member).map { it.userName })
     }
 
+    /** Adds an address from a fresh list screen, through the edit screen that its add button starts. */
+    private fun add(name: String, province: Int, default: Boolean = false) {
+        val list = open<AddressActivity>()
+        list.click(R.id.address_bt_add)
+        fill(list.next(), name, province, default)
+    }
+
+    /** Opens the region picker of [edit], sets its first wheel to [province], and confirms the dialog. */
+    private fun pickProvince(edit: AddressEditActivity, province: Int) {
+        edit.click(R.id.ll_pca)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as NumberPicker).value = province
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling applies the dialog's choice before the form is saved.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Fills the edit screen, choosing the region's province at [province] in the picker, and saves. */
     private fun fill(edit: AddressEditActivity, name: String, province: Int?, default: Boolean = false) {
         // The same phone and detail are typed on every call, so only the name and region differ
@@ -76,14 +93,7 @@
         edit.type(R.id.et_name, name)
         edit.type(R.id.et_phone, "13800000001")
         edit.type(R.id.et_et_detailInfo, "路1号")
-        if (province != null) {
-            edit.click(R.id.ll_pca)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as NumberPicker).value = province
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Idling applies the dialog's choice before the form is saved.
-            ShadowLooper.idleMainLooper()
-        }
+        if (province != null) pickProvince(edit, province)
         // The box is always set, so a call with default = false also unticks a box that was ticked
         // before.
         edit.findViewById<CheckBox>(R.id.cb_isDefault).isChecked = default
